The view dump skips every view that is not VISIBLE, along with all its children. So an error message, empty-state panel or dialog part that the activity has built but hidden never shows up. I want an opt-in way to include hidden views, marked as such, so the whole built layout can be checked. The default output should stay as it is.

Today `print` returns at once when `view.getVisibility()` is not `View.VISIBLE`. A view set to GONE or INVISIBLE therefore vanishes from the report, and so does its whole subtree. That suits a "what the user sees" dump. It hides exactly the parts that are most worth checking, though: views the activity has inflated and filled in but keeps hidden until some state changes. There is no way to ask for them, short of editing the skip out.

The start command already takes its options as system properties, read through `System.getProperty("activity", "")`. A second property, `hidden`, fits that pattern. I read it with `Boolean.getBoolean("hidden")` into a static final field next to `print`. That way the recursive call inside `print` needs no new parameter, and the call site in `start` stays as it is. The other choice, threading a boolean through every call, would touch more places for no gain, because the value never changes during a run. I also document `-Dhidden=true` in the class comment beside `-Dactivity`.

When the flag is set, a hidden view is printed with ` [GONE]` or ` [INVISIBLE]` right after its class name, and its children are walked as usual. Anything other than GONE or INVISIBLE is VISIBLE, so no other marker is needed. The marker shows the view's own flag only. A child that is VISIBLE inside a GONE parent prints without a marker, and the indentation shows that it sits under the hidden parent. `Boolean.getBoolean` accepts "true" in any case. A bare `-Dhidden` with an empty value, or any other value, counts as false and keeps today's output. A check should pin two things: without the property the output is unchanged, and with it a GONE view and its children appear.

For example, take a GONE TextView with entry name `error` and text "No alarms" at the third level. Today and with the flag absent, nothing is printed for it. With `-Dhidden=true` the line is `      TextView [GONE] #error "No alarms"`. A VISIBLE view prints exactly the same line in both cases.

@@ -33,9 +33,10 @@
 
 /**
  * The start command (not a test; surefire's default includes skip it):
- *   mvn -q test -Dtest=StartApp [-Dactivity=com.jalnovik.okalarm.MainActivity]
+ *   mvn -q test -Dtest=StartApp [-Dactivity=com.jalnovik.okalarm.MainActivity] [-Dhidden=true]
  * Robolectric creates MyApplication from the manifest; this prints what its start made, then opens
  * the named activity, or the manifest's launcher activity, and prints every visible view as text.
+ * With -Dhidden=true, views that are INVISIBLE or GONE are printed as well, marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,15 +78,25 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    /** Set by -Dhidden=true: views that are not VISIBLE are printed too instead of skipped. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("hidden");
+
     /**
      * Depth-first, one line per view, each level indented two more spaces; a view that is not
-     * VISIBLE is skipped together with all its children.
+     * VISIBLE is skipped together with all its children, unless SHOW_HIDDEN is set, in which case
+     * it is printed with its visibility after the class name and its children follow as usual.
      */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (visibility == View.GONE) {
+            line.append(" [GONE]");
+        } else if (visibility == View.INVISIBLE) {
+            line.append(" [INVISIBLE]");
+        }
         if (view.getId() != View.NO_ID) {
             try {
                 // getResourceEntryName throws for an id missing from the resources, such as a
